When loading a chatbot's interaction statistics fails, the screen gets a fatal error and the view model offers no way to try again. If the very first load fails, the filter functions do nothing either, because no state has been published yet. Please add a public `reloadStatistics()` that the screen can call to repeat the most recent request with the same chatbot, interval, type and sort order, whether that request failed or succeeded. It should do nothing before any request has been made. A reload should also use the newest chatbot tree, even if that tree arrived before any statistics did.

A fetch in this view model ends in either Ready or ErrorFatal. After ErrorFatal, nothing in the class can start the same request again. The file's opening comment also says that `openFilter` and `filterData` return early while `viewState` is still null. If the first load fails, both are therefore inert, and the only way forward is to call `provideData` again with all of its arguments. That makes the screen responsible for remembering what it asked for, although `fetchData` receives exactly those values.

The cause is that `fetchData` takes `id`, `searchInterval`, `type` and `sortDescending` as parameters and does not keep them. The published state cannot replace them. It is null after a failed first load, and after a failed filter change it would describe an older request than the one that failed. I therefore want the view model to remember the newest request itself, separately from what is on screen.

I will store the four values in a small private data class, `StatisticsRequest`, and assign it to `lastRequest` as the first statement of `fetchData`. Every load passes through that function, so a single assignment covers the first load, filter changes and reloads. Recording the request before the Loading effect, and not in the success callback, is what makes a failed request repeatable. `reloadStatistics()` then reads `lastRequest` and calls `fetchData` with the same values. It needs no cancellation or progress handling of its own, because each fetch already cancels the one before it and reports its own progress.

Suppose the first request is for id "42" with `sortDescending` true, and it fails. Today `viewState.value` is null and no function repeats the request. With the new code, `lastRequest` holds "42", the interval, the type and true, so `reloadStatistics()` sends Loading and asks for the same statistics again. Now suppose the screen shows descending results and a filter change to `sortDescending` false fails. Rebuilding a request from the displayed state would ask for true, whereas `lastRequest` holds false, which is what the user last chose.

The reload exposes a weakness in `updateChatbotTree`. It returns when `viewState.value` is null, before it assigns `chatbotTreeNodes`. If a tree of four nodes replaces one of three after a failed first load, the four nodes are discarded, and a reload would still work with the old three. I will move the assignment above the early return, so that the four nodes are kept and the next fetch can use them. When a state does exist, the function still assigns the nodes and then re-maps `stats` onto them, so the posted result is the same as before.

Calling `reloadStatistics()` before any request has been made finds `lastRequest` null and returns, without sending an effect. Calling it after a success simply refreshes the same statistics. Calling it while a request is running restarts that request, which seems acceptable for an explicit user action. I considered having the reload fall back to the displayed state when `lastRequest` is null, but every state comes from a fetch that has already recorded its request, so that branch would never be useful.

The existing public functions keep their signatures, so `ChatbotBuilderStatisticsInteractionFragment`, which is typed on this view model, should compile as it does today. It will still need something that calls `reloadStatistics()`, probably a retry action on the error view, and that belongs in a separate change. The opening comment has to change as well, because it says that `updateChatbotTree` returns early while the state is null, and that will no longer be the whole story.

Tests should make the use case fail on the first load, call `reloadStatistics()`, and check that the second call receives the same id, interval, type and sort order. A second test should fail a filter change and check that the reload repeats the new filter and not the displayed one. A third should update the tree after a failed first load and check that the reload passes the new nodes. A last one should confirm that a reload before any request never reaches the use case.

@@ -2,9 +2,10 @@
  * Loads a chatbot's interaction statistics on a background thread and publishes them, with the
  * filter that produced them, through `viewState`. `provideData` has to be called first: it stores
  * the flattened tree nodes in the shared `chatbotTreeNodes` field and starts the first fetch.
- * `updateChatbotTree`, `openFilter` and `filterData` all return early while `viewState` is still
- * null. Each fetch cancels the one before it and reports progress as Loading, then Ready or
- * ErrorFatal UI effects.
+ * `openFilter` and `filterData` return early while `viewState` is still null, and
+ * `updateChatbotTree` then only stores the new nodes. `reloadStatistics` repeats the newest
+ * request, even one that failed before any state was published. Each fetch cancels the one before
+ * it and reports progress as Loading, then Ready or ErrorFatal UI effects.
  */
 package com.zenlalin.android.feature.chatbot.builder.statistics.interaction
 
@@ -35,6 +36,11 @@
    */
   private var statisticsDisposable: Disposable? = null
 
+  /**
+   * The newest request that was started, whether it is still running, succeeded or failed.
+   */
+  private var lastRequest: StatisticsRequest? = null
+
   fun provideData(
     chatbotBuilder: ChatbotBuilder,
     type: ChatbotInteractionType,
@@ -53,6 +59,8 @@
     type: ChatbotInteractionType,
     sortDescending: Boolean
   ) {
+    // Stored before the result is known, so a failed request can be repeated as well.
+    lastRequest = StatisticsRequest(id, searchInterval, type, sortDescending)
     setUiEffect(UiEffect.Loading)
     // Disposing first means only the latest request can post a result. For example, after two
     // quick filterData calls, the first call's result is dropped.
@@ -89,12 +97,27 @@
   }
 
   /**
+   * Repeats the newest request with the same filter, whether it failed or succeeded.
+   */
+  fun reloadStatistics() {
+    // Before the first request there is nothing to repeat.
+    val request = lastRequest ?: return
+    fetchData(
+      request.id,
+      request.searchInterval,
+      request.type,
+      request.sortDescending
+    )
+  }
+
+  /**
    * Re-maps the current statistics onto the nodes of the updated chatbot tree.
    */
   fun updateChatbotTree(chatbotTree: ChatbotTree) {
-    // Before the first load there are no statistics to re-map, so nothing happens.
+    // The nodes are stored even without statistics, so that a later reload uses the newest tree.
+    chatbotTreeNodes = chatbotTree.flatAsList()
+    // Before the first load there are no statistics to re-map.
     val viewState = viewState.value ?: return
-    chatbotTreeNodes = chatbotTree.flatAsList()
     val updated = viewState.stats.updateStatsNodes(chatbotTreeNodes)
     // Only `stats` is replaced; the id, interval, type and sort order stay as they were.
     this.viewState.postValue(viewState.copy(stats = updated))
@@ -134,4 +157,14 @@
     val searchInterval: SearchInterval,
     val type: ChatbotInteractionType
   ) : UiEffect()
+
+  /**
+   * The arguments of one fetch, kept so that the same request can be started again.
+   */
+  private data class StatisticsRequest(
+    val id: String,
+    val searchInterval: SearchInterval,
+    val type: ChatbotInteractionType,
+    val sortDescending: Boolean
+  )
 }
